When the contact information form misbehaves, nothing records why. A valid submit can reach no listener and the sheet still closes, a field can start blank because the caller sent nothing usable, and a rejected submit leaves no trace. If the layout lacks several required views, only the first is named. Please make these cases diagnosable from the device log: who receives the result, what prefill arrived, which field stopped a submit, and whether the sheet closed without one. The customer's phone number and email must never appear in the log. What users see, callbacks and exceptions must stay as they are.

The form has one job, which is to hand a phone number and an email to a ContactInformationListener, and the weakest point is that the handover can fail in silence. The submit handler calls listener?.onContactInformationUpdated(phoneNumber, email) and then dismiss(). When listener is null, the safe call does nothing and the sheet closes exactly as it does after a success. The user believes the details were updated, and a developer has nothing to start from.

The cause of a null listener lies earlier, in onAttach. It tests parentFragment first, then context, and has no branch for the case where neither implements the interface. The comment above it admits that submits then report to nobody, but the running program never says so. PaymentClickListener shows the dialog through a childFragmentManager, so the parent fragment is the expected receiver there, and a parent that does not implement the interface is a plausible mistake. I want the message at attach time to name the classes that were examined, because at submit time that information is less obvious.

There is a subtlety in that missing branch. The listener property is public and onAttach leaves it untouched when neither candidate matches, so some code may have assigned it beforehand. MultiCallback casts its target to this fragment, so other code does hold references to it, although I have not checked whether any of it sets the listener. A warning that fires whenever both type checks fail would therefore be wrong in some cases. I split the case in two: a warning when listener is still null, and a debug message naming the existing listener when it is not.

The submit condition is phoneField.validate() && emailField.validate(), with no else. A rejection therefore leaves no trace, and the combined condition does not say which field caused it. I turn it into an if, else-if, else chain that tests the phone first and the email second. This keeps the short circuit: when the phone fails, emailField.validate() is not called, just as today. That matters because validate() probably also shows the error on the field, so calling both in order to log both results could change what the user sees.

Take an example where the phone passes and the email field holds "user@", and suppose that its validate() returns false. Under the present lines the click ends there and nothing is recorded. Under the new lines the handler still leaves the sheet open and calls no listener, but the log gains "Submit rejected by the email field (5 characters), 1 rejected since attach". If the same input is submitted again, the final number becomes 2, which shows a user stuck on one field.

The second example is a valid submit with a null listener. Today both values are copied into the properties, the safe call does nothing, and the sheet is dismissed. With the new lines the same steps run in the same order, but a warning beginning "Valid submit reaches no listener and is dropped" precedes the call. I considered keeping the sheet open or throwing in this case. Either would change behaviour for users, and the request is for visibility, so I leave the outcome alone.

A phone number and an email address are personal data, so no message may contain them. I log only lengths, through a small helper that gives "empty" or a number of characters. A length is enough to tell an untouched field from a half-typed one, which is most of what a developer needs. The comment on the log tag states the rule, so that whoever adds the next message sees it.

Prefill needs a similar treatment. The two getString calls fall back to "", so a key that was never sent and a key sent with an empty value look the same afterwards. When either value is empty, I log the lengths together with the sorted names from requireArguments().keySet(). A misnamed key then shows up directly, and names reveal nothing about the customer. I use the info level rather than a warning, because a customer with no stored phone number is probably ordinary. The call to requireArguments() adds no new failure, since the lines just before it have already succeeded with the same call.

The missing-view failure already has a clear exception, but the nested else branches report only the view whose lookup failed first. A layout that lacks both 2131362404 and 2131362913 names only 2131362404, and the second problem surfaces after the first is fixed. One function now serves all three branches: it checks the three ids, logs every one that is absent, and returns the exception for the id that the branch passes in. The exception type and message text are the same as before, although the top stack frame is now that function.

I prefer this to flattening the three lookups into one combined check. The nested form casts each view only after the previous one is found, and looking everything up first could raise a ClassCastException where a NullPointerException appears today. The diagnostic lookup uses plain View, so it cannot fail on a type. Resolving a resource name can also throw, so for the log line I fall back to the numeric id. The name in the exception itself is resolved by the same call as before.

The last gap is the end of the sheet's life. onDetach clears listener and says nothing, so a sheet that disappears with its host is indistinguishable from one that finished. I keep a submitted flag and a count of rejected submits, and onDetach reports both before it clears the listener. A detach without a valid submit is logged at info level, because a recreated host can cause it quite normally.

Both pieces of state are reset in onAttach, so that a fragment instance that is attached a second time starts from zero. The flag is set after the two values are read and before the listener is called. If the listener throws, the flag therefore still records that validation passed, which is the meaning its comment gives. Neither value feeds any decision except the wording and level of the log messages.

For the output I use android.util.Log, which belongs to the platform and needs only one import. The program may well have its own logging wrapper, and that should be checked in review, but I do not want to depend on a guess about its interface. The tag is fixed text rather than the class name, so a filter on it keeps working if the class is renamed.

A test should pin the behaviour that must not move as well as the messages. With a failing phone, the email validator must not run and the listener must not be called. With both fields valid, the listener must receive the displayed texts once and the sheet must dismiss, and with no listener it must dismiss and leave a warning. A layout that lacks two views should throw with the first name and log both. Finally, a test should capture everything logged during a full submit and assert that neither the phone number nor the email occurs in it.

@@ -19,6 +19,7 @@
 import com.pelnelio.scm.application.widget.text_input_layout.ExSCMEditText
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,18 @@
      */
     private var phoneNumber: String = ""
     private var email: String = ""
+    /** True once a submit has passed validation since the last onAttach. onDetach reports it. */
+    private var submitted: Boolean = false
+    /** Submits since the last onAttach that a field's validation turned down. */
+    private var rejectedSubmits: Int = 0
+
+    private companion object {
+        /** Messages under this tag give the lengths of the phone and the email, never the text. */
+        const val LOG_TAG = "ContactInfoDialog"
+
+        /** The views onCreateView needs, in the order it looks them up. */
+        val REQUIRED_VIEW_IDS = listOf(2131362383, 2131362404, 2131362913)
+    }
 
     init {
         lazy(FactoryLambda.FIRST)
@@ -67,9 +80,22 @@
         // submits report to nobody.
         if (parentFragment is ContactInformationListener) {
             listener = parentFragment as ContactInformationListener
+            Log.d(LOG_TAG, "Listener is the parent fragment " + classNameOf(parentFragment))
         } else if (context is ContactInformationListener) {
             listener = context
-        }
+            Log.d(LOG_TAG, "Listener is the host context " + classNameOf(context))
+        } else if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "No listener for the contact form: neither parent fragment " +
+                    classNameOf(parentFragment) + " nor host context " + classNameOf(context) +
+                    " implements ContactInformationListener"
+            )
+        } else {
+            Log.d(LOG_TAG, "Listener was set before attach: " + classNameOf(listener))
+        }
+        submitted = false
+        rejectedSubmits = 0
     }
 
     override fun onCreateView(
@@ -91,20 +117,31 @@
                     binding = ContactInformationBinding(root, root, etEmail, etPhone, ButtonBinding.bind(buttonUpdate), 13)
                     return root
                 } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + root.resources.getResourceName(2131362913)
-                    )
+                    throw missingRequiredView(root, 2131362913)
                 }
             } else {
-                throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(2131362404)
-                )
+                throw missingRequiredView(root, 2131362404)
             }
         } else {
-            throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(2131362383)
-            )
-        }
+            throw missingRequiredView(root, 2131362383)
+        }
+    }
+
+    /**
+     * Logs every required view that the layout lacks, then returns the exception for [id], the
+     * first one that onCreateView did not find.
+     */
+    private fun missingRequiredView(root: LinearLayout, id: Int): NullPointerException {
+        val missing = REQUIRED_VIEW_IDS.filter { root.findViewById<View>(it) == null }
+        // A name that cannot be resolved is logged as its number, so that logging never replaces
+        // the exception below with another one.
+        val names = missing.joinToString { viewId ->
+            runCatching { root.resources.getResourceName(viewId) }.getOrDefault(viewId.toString())
+        }
+        Log.e(LOG_TAG, "Contact form layout lacks required views: " + names)
+        return NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     override fun onDestroy() {
@@ -114,6 +151,13 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A host that is destroyed or recreated also detaches the sheet, and then the listener
+        // gets no result.
+        if (submitted) {
+            Log.d(LOG_TAG, "Detached after a valid submit, " + rejectedSubmits + " rejected")
+        } else {
+            Log.i(LOG_TAG, "Detached without a valid submit, " + rejectedSubmits + " rejected")
+        }
         listener = null
     }
 
@@ -134,6 +178,18 @@
         // throws when no arguments were set.
         phoneNumber = requireArguments().getString("com.pelnelio.scm.EXTRA_PHONE_NUMBER", "")
         email = requireArguments().getString("com.pelnelio.scm.EXTRA_EMAIL", "")
+        // An empty value may have been sent empty, left out, or sent under another key. The names
+        // of the received keys tell these cases apart.
+        val prefill = "phone " + lengthOf(phoneNumber) + ", email " + lengthOf(email)
+        if (phoneNumber.isEmpty() || email.isEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "Incomplete prefill: " + prefill +
+                    ", argument keys " + requireArguments().keySet().sorted()
+            )
+        } else {
+            Log.d(LOG_TAG, "Prefill: " + prefill)
+        }
         val phoneField = FormField(activity, selfBinding.eltPhoneNumber as ExSCMEditText).apply {
             hint = validatePhone
             editText.id = 2131362656
@@ -176,12 +232,44 @@
         // The cancel button is hidden, leaving submit as the visible action.
         AppUtils.hide((selfBinding.buttons as ButtonBinding).btnCancel as SCMButton)
         ((selfBinding.buttons as ButtonBinding).btnSubmit as SCMButton).setOnClickListener { _ ->
-            if (phoneField.validate() && emailField.validate()) {
+            // The email is validated only after the phone passes, so one field at most is reported.
+            if (!phoneField.validate()) {
+                reportRejectedSubmit("phone", phoneField.getDisplayedText())
+            } else if (!emailField.validate()) {
+                reportRejectedSubmit("email", emailField.getDisplayedText())
+            } else {
                 phoneNumber = phoneField.getDisplayedText()
                 email = emailField.getDisplayedText()
+                submitted = true
+                reportValidSubmit()
                 listener?.onContactInformationUpdated(phoneNumber, email)
                 dismiss()
             }
         }
     }
+
+    /** Counts and logs a submit that [field] stopped, giving only the length of its [text]. */
+    private fun reportRejectedSubmit(field: String, text: String) {
+        rejectedSubmits++
+        Log.i(
+            LOG_TAG,
+            "Submit rejected by the " + field + " field (" + lengthOf(text) + "), " +
+                rejectedSubmits + " rejected since attach"
+        )
+    }
+
+    /** Logs who receives a valid submit, or that nobody does. */
+    private fun reportValidSubmit() {
+        val lengths = "phone " + lengthOf(phoneNumber) + ", email " + lengthOf(email)
+        if (listener == null) {
+            Log.w(LOG_TAG, "Valid submit reaches no listener and is dropped: " + lengths)
+        } else {
+            Log.d(LOG_TAG, "Valid submit goes to " + classNameOf(listener) + ": " + lengths)
+        }
+    }
+
+    private fun classNameOf(target: Any?): String = target?.javaClass?.name ?: "none"
+
+    private fun lengthOf(text: String): String =
+        if (text.isEmpty()) "empty" else text.length.toString() + " characters"
 }
